The bottom navigation bar only changes tabs when the user taps one, and it forgets which tab was active. Whenever its view or the fragment itself is rebuilt, for example after a rotation or on returning from the back stack, it lights up the main tab again. The host screen may still be showing another section. The host also has no way to select a tab itself, for example when a notification should open the messages tab.

The bar should keep its selected tab across recreation. The host should be able to read the selected tab's index, 0 to 3, and set it, with or without getting the usual selection callback.

Right now the only state the fragment keeps about selection is mSelNav, a reference to one of the four NavItemHolder objects. onCreateView rebuilds all four holders from the freshly inflated layout and then unconditionally calls mNavMain.setActive(true) and sets mSelNav to mNavMain. onClick is the only other place that moves mSelNav, and it works by matching the clicked view's id against the four layout ids in a switch.

Because the selection lives only in a holder reference, it cannot be written into a Bundle, and nothing tries to. When the activity is recreated, the fragment comes back through its arguments, which hold only the main tab's icons and label. The bar then shows the main tab even if the user had been on the personal tab a moment before. The same thing happens within one fragment instance whenever the view is destroyed and recreated, because onCreateView never looks at the old mSelNav. The host's content is probably restored by its own state handling, so the bar and the content can disagree.

The second gap is that the host can only push one piece of state into the bar, the unread dot through setMsgUnread. If the host wants to jump to the messages tab, it has no call for that. It would have to change its content without the bar following.

Storing an int is the natural fix, since the listener already speaks in indexes 0 to 3. I keep a field mSelIndex alongside mSelNav, starting at 0. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. Restoring in onCreate and not onCreateView matters. When only the view is recreated, savedInstanceState is null, and the field must keep its current value rather than fall back to 0. onCreateView then activates getNavHolder(mSelIndex) in place of the hardwired main tab. As before, it does not call the listener for this initial state. The host set up its own content, so calling it would only cause a redundant switch.

I considered putting the selection into the arguments bundle, since that bundle survives recreation too. But the arguments are the fragment's construction parameters and newInstance's comment describes the icon ids they hold. Mutating them after the fact for runtime state mixes two concerns. The saved-instance bundle is the right place. The unused ARG_NAVELEMS key stays as it is.

To avoid two copies of the switching logic, I pull the deactivate, activate and clear-dot sequence into a private selectNav(int). A private getNavHolder(int) maps an index to its holder. onClick keeps its early return for a click on the already active tab. Its switch now only turns a layout id into an index. It then calls selectNav and reports the index to the listener exactly as before. The order inside selectNav follows the old messages branch: assign mSelNav, call setMsgUnread(false), then setActive(true). A tapped messages tab still clears the shared unread dot.

I also add public int constants for the four indexes so callers and the switch can say NAV_MESS instead of 2. The values are 0 to 3, the same numbers the listener already receives, so MainActivity's existing onNavSelectedChange handling is unaffected.

The public API is getSelectedNav(), which returns mSelIndex, and setSelectedNav(int index, boolean notify). The notify flag exists because the two likely uses differ. A notification deep link wants the bar to behave as if the user tapped, so the host's normal content switch runs. A host that has already switched its content and only wants the bar to match must not be called back, or it would switch twice. An index outside 0 to 3 is a programming error, so I throw IllegalArgumentException instead of silently picking a tab. Selecting the tab that is already active does nothing and sends no callback, which matches what a click on it does.

setSelectedNav can be called before onCreateView has run, because the host creates the fragment with newInstance and may want to preselect right away. At that point mSelNav is still null and the holders do not exist. In that case I only store the index. onCreateView then starts on that tab, and no callback is sent even with notify set, since there is no change of selection to report yet. After onDestroyView the old holders still exist and point at detached views. Calling setActive on them is harmless, and the next onCreateView rebuilds from mSelIndex anyway.

One small behaviour in onClick changes shape. Before, the current holder was deactivated before the switch, and an unmatched id would leave no tab active while reporting 0. Now an unmatched id falls through to index 0 and selects the main tab properly. Only the four layouts ever receive this listener, so the case cannot really happen, but the new result is the consistent one.

A concrete case: the user is on the personal tab and rotates. Today the recreated bar highlights the main tab while the host probably still shows the personal section. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView activates mNavPers without calling the listener. Another: with the bar on the personal tab, the host calls setSelectedNav(2, true). mNavPers is deactivated, the dot is cleared, mNavMess becomes active, mSelIndex becomes 2, and onNavSelectedChange(2) is called. A call with 4 throws.

When the restored tab is messages, I do not clear the unread dot in onCreateView. The holders' constructor already hides the dot, so the host decides again through setMsgUnread. The class comment at the top says mSelNav starts at the main tab once onCreateView has run. That is no longer true, so I reword it. The comment in onCreateView about the main tab starting active needs the same fix.

A test should check several things. A saved and restored fragment comes back on the tab it was on. View recreation within one instance keeps the tab. setSelectedNav before the view exists sets the starting tab without a callback. setSelectedNav with notify false changes the highlight silently, and with notify true calls the listener once with the index. Selecting the active tab is a no-op, selecting messages clears the dot, and an out-of-range index throws.

@@ -3,8 +3,9 @@
  * given to newInstance, and the other tabs' come from resources. Each tab is a NavItemHolder bound
  * to views in one inflated layout. A click deactivates the current holder, activates the clicked
  * one and reports its index, 0 to 3, to the host context, which must implement
- * OnNavSelectedListener. mSelNav tracks the one active tab and starts at the main tab once
- * onCreateView has run.
+ * OnNavSelectedListener. mSelNav tracks the one active tab and mSelIndex its index. The index is
+ * kept across view and fragment recreation, so onCreateView reactivates the last selected tab,
+ * which is the main tab at first. The host can also read and set the selected tab by index.
  */
 package com.nortaria.client.main;
 
@@ -29,6 +30,12 @@
     private static final String ARG_MAINACT = "MainAct";
     private static final String ARG_MAINTXT = "MAINTXT";
     private static final String ARG_NAVELEMS = "NAVELEMS";
+    private static final String STATE_SELINDEX = "SELINDEX";
+
+    public static final int NAV_MAIN = 0;
+    public static final int NAV_FLIG = 1;
+    public static final int NAV_MESS = 2;
+    public static final int NAV_PERS = 3;
     private Context mContext;
 
     private Handler mHandler = new Handler();
@@ -46,6 +53,7 @@
     private NavItemHolder mNavPers;
 
     private NavItemHolder mSelNav = null;
+    private int mSelIndex = NAV_MAIN;
 
     public interface OnNavSelectedListener {
         void onNavSelectedChange(int index);
@@ -82,6 +90,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When only the view is recreated there is no saved state and mSelIndex keeps its value.
+        if(null != savedInstanceState){
+            mSelIndex = savedInstanceState.getInt(STATE_SELINDEX, NAV_MAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELINDEX, mSelIndex);
     }
 
     @Override
@@ -107,9 +126,9 @@
         mNavMess = new NavItemHolder(view,messTxt,R.id.LAYOUT_SYSNAV_MESS, R.id.IMG_SYSNAV_MESS, R.id.TEXT_SYSNAV_MESS,R.drawable.ic_nav_mess_normal,R.drawable.ic_nav_mess_active, this);
         mNavPers = new NavItemHolder(view,persTxt,R.id.LAYOUT_SYSNAV_PERS, R.id.IMG_SYSNAV_PERS, R.id.TEXT_SYSNAV_PERS,R.drawable.ic_nav_pers_normal,R.drawable.ic_nav_pers_active, this);
 
-        // The main tab starts active, and the listener is not called for this initial state.
-        mNavMain.setActive(true);
-        mSelNav = mNavMain;
+        // The remembered tab starts active, and the listener is not called for this initial state.
+        mSelNav = getNavHolder(mSelIndex);
+        mSelNav.setActive(true);
 
         return view;
     }
@@ -119,52 +138,97 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the index, 0 to 3, of the active tab.
+     */
+    public int getSelectedNav(){
+        return mSelIndex;
+    }
+
+    /**
+     * Makes the tab at index, 0 to 3, active as a click on it would. When notify is true the
+     * host's OnNavSelectedListener is called as well. Selecting the tab that is already active
+     * does nothing. Before onCreateView has run the index is only remembered and becomes the
+     * starting tab, and the listener is not called.
+     */
+    public void setSelectedNav(int index, boolean notify){
+        if(index < NAV_MAIN || index > NAV_PERS)
+            throw new IllegalArgumentException("Invalid nav index: " + index);
+
+        if(null == mSelNav){
+            mSelIndex = index;
+            return;
+        }
+
+        if(index == mSelIndex)
+            return;
+
+        selectNav(index);
+
+        if(notify)
+            mNavSelectedListener.onNavSelectedChange(index);
+    }
+
+    private NavItemHolder getNavHolder(int index){
+        switch (index){
+            case NAV_FLIG:
+                return mNavFlig;
+
+            case NAV_MESS:
+                return mNavMess;
+
+            case NAV_PERS:
+                return mNavPers;
+
+            default:
+                return mNavMain;
+        }
+    }
+
+    private void selectNav(int index){
+        if(null != mSelNav)
+            mSelNav.setActive(false);
+
+        mSelNav = getNavHolder(index);
+        // Opening the messages tab clears its unread dot.
+        if(index == NAV_MESS)
+            setMsgUnread(false);
+        mSelNav.setActive(true);
+        mSelIndex = index;
+    }
+
     public void setMsgUnread(boolean isunread){
         mNavMess.setMsgUnread(isunread);
     }
 
     @Override
     public void onClick(View v) {
-        if(null != mSelNav){
-            // Clicking the tab that is already active does nothing and sends no callback.
-            if(v.getId() == mSelNav.getId())
-                return;
-            else{
-                mSelNav.setActive(false);
-            }
-        }
-
-        int index = 0;
+        // Clicking the tab that is already active does nothing and sends no callback.
+        if(null != mSelNav && v.getId() == mSelNav.getId())
+            return;
+
+        int index = NAV_MAIN;
 
         switch (v.getId()){
             case R.id.LAYOUT_SYSNAV_MAIN:
-                mSelNav = mNavMain;
-                mSelNav.setActive(true);
-                index = 0;
+                index = NAV_MAIN;
                 break;
 
             case R.id.LAYOUT_SYSNAV_FLIG:
-                mSelNav = mNavFlig;
-                mSelNav.setActive(true);
-                index = 1;
+                index = NAV_FLIG;
                 break;
 
             case R.id.LAYOUT_SYSNAV_MESS:
-                mSelNav = mNavMess;
-                // Opening the messages tab clears its unread dot.
-                setMsgUnread(false);
-                mSelNav.setActive(true);
-                index = 2;
+                index = NAV_MESS;
                 break;
 
             case R.id.LAYOUT_SYSNAV_PERS:
-                mSelNav = mNavPers;
-                mSelNav.setActive(true);
-                index = 3;
+                index = NAV_PERS;
                 break;
 
         }
 
+        selectNav(index);
         mNavSelectedListener.onNavSelectedChange(index);
     }
 
